Deleting a single recipient only works when the request comes from the make-transfer screen. The command casts its listener to MakeTransferFragment in both outcomes, so any other screen that implements the listener and issues a delete crashes with a ClassCastException on the first reply. The listener interface also carries no way to learn whether a delete succeeded or failed. Any implementer of the listener should be able to use the command and hear the outcome: the deleted recipient's nickname on success, or the error on failure. The make-transfer screen must behave exactly as it does today.

Both deliverError and deliverResult begin their real work by casting this.listener to MakeTransferFragment. They then poke its fields directly: selectedRecipient is cleared, handleSystemError is called with the "IntraFI Epoxy Error" tag, and checkSessionState(true) is called. DeleteSingleRecipientListener is an empty interface that only extends CommandListener, so the type the constructor accepts promises nothing the command actually uses. The real requirement, a MakeTransferFragment, is enforced only by a cast at run time. The class Javadoc even says so. Any other implementer compiles cleanly and then fails on the first server reply.

The make-transfer screen constructs the command with itself as the listener, so it implements the interface. That path has to keep working unchanged.

I want the interface to carry the outcome. It will have two callbacks, one taking the deleted nickname and one taking the ErrorResponse. I make them default methods with empty bodies. An abstract method would force MakeTransferFragment, and any other existing implementer, to add overrides before the project compiles again. The defaults keep every current implementer valid. The build probably already desugars default interface methods for the platform, but that still has to be checked. The names are deliberately specific, onSingleRecipientDeleted and onSingleRecipientDeleteFailed, so they are unlikely to collide with a method the fragment already has under a different signature.

I could instead drop the fragment-specific code and make the fragment override the new callbacks. That would mean editing the fragment, and this change stays within the command. So the direct updates stay, but inside an instanceof MakeTransferFragment check. After that block, whatever the listener type, the matching interface callback runs. For the fragment this call is a no-op unless it overrides it later, so its observable behaviour does not change. The order is still: clear selectedRecipient, then report or re-check the session.

The success path already reads selectedRecipient.getNickName() into savedNickname and then throws the value away. I reuse that value as the nickname handed to the callback. That finally gives the read a purpose, and the comment about selectedRecipient needing to be set stays true for the fragment. Other listeners have no selectedRecipient, so their nickname comes from the query map under "recipientNickname". A map without that key gives null there. execute() would have sent the text "null" for the same missing key. The callback receives a real null rather than that text, and I note this in a comment. The unused errorMessage line and the recipientsResponse cast in the two callbacks are left alone, since the cast still fails fast on an unexpected result type.

Two examples. Take a listener that is not the fragment, with a map whose recipientNickname is "Savings". Today deliverResult throws ClassCastException. Afterwards onSingleRecipientDeleted("Savings") runs and nothing else happens. With the same listener and an ErrorResponse, today's deliverError throws at the cast. Afterwards onSingleRecipientDeleteFailed(errorResponse) runs. With the fragment as listener and its selectedRecipient nicknamed "Rent", both today and afterwards the fragment's field is cleared, TransferDisplayHelper.clearSubscriptions() runs and checkSessionState(true) is called. The only addition is a default no-op call with "Rent".

The header comment and the class Javadoc both describe the fragment as the only listener, and that becomes false. I rewrite both. They should say the fragment is updated directly and any other listener is told through the interface callbacks, which do nothing unless overridden. The execute comment about missing keys becoming "null" is still accurate and stays.

A test should use a plain listener implementation that records calls. It should check that deliverResult with a recipientNickname of "Savings" records exactly that nickname. It should check that a map without the key records null. It should check that deliverError records the same ErrorResponse instance and never throws. A second test with a MakeTransferFragment should confirm that selectedRecipient ends up null and that checkSessionState or handleSystemError is still invoked.

@@ -1,9 +1,11 @@
 /*
- * Deletes a recipient identified by four values from the query map and updates the owning transfer
- * screen directly. execute() sends the request with this command as its Callback. Both outcomes
- * clear the fragment's selected recipient. An error is then reported as a system error with the
- * "IntraFI Epoxy Error" tag. A result instead clears TransferDisplayHelper's subscriptions and
- * makes the fragment re-check its session state.
+ * Deletes a recipient identified by four values from the query map and reports the outcome to its
+ * listener. execute() sends the request with this command as its Callback. When the listener is a
+ * MakeTransferFragment the screen is updated directly: both outcomes clear the fragment's selected
+ * recipient. An error is then reported as a system error with the "IntraFI Epoxy Error" tag. A
+ * result instead clears TransferDisplayHelper's subscriptions and makes the fragment re-check its
+ * session state. Every listener, the fragment included, is then told of the outcome through the
+ * callbacks of DeleteSingleRecipientListener, which do nothing unless overridden.
  */
 package app.network.command;
 
@@ -20,8 +22,8 @@
 import java.util.Map;
 
 /**
- * Deletes a recipient; the listener must be a MakeTransferFragment, because both callbacks cast
- * it.
+ * Deletes a recipient. A MakeTransferFragment listener is updated directly; any listener receives
+ * the deleted nickname or the error through DeleteSingleRecipientListener.
  */
 public final class DeleteSingleRecipientCommand extends ContextCommand{
     public DeleteSingleRecipientListener listener;
@@ -49,24 +51,40 @@
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
         String errorMessage = errorResponse.getMessage() + "";
 
-        MakeTransferFragment mFragRef = (MakeTransferFragment)this.listener;
-        mFragRef.selectedRecipient = null;
-        mFragRef.handleSystemError(errorResponse, "IntraFI Epoxy Error");
+        if (this.listener instanceof MakeTransferFragment) {
+            MakeTransferFragment mFragRef = (MakeTransferFragment)this.listener;
+            mFragRef.selectedRecipient = null;
+            mFragRef.handleSystemError(errorResponse, "IntraFI Epoxy Error");
+        }
+        this.listener.onSingleRecipientDeleteFailed(errorResponse);
     }
 
     @Override
     public void deliverResult(Object result) {
         DeleteSingleRecipientResponseModel recipientsResponse = (DeleteSingleRecipientResponseModel)result;
-        MakeTransferFragment mFragRef = (MakeTransferFragment)this.listener;
-        // The fragment's selectedRecipient must still be set when a result arrives, since its
-        // nickname is read before the field is cleared.
-        String savedNickname = ((MakeTransferFragment)mFragRef).selectedRecipient.getNickName();
-        mFragRef.selectedRecipient = null;
-        TransferDisplayHelper.clearSubscriptions();
+        // Listeners other than MakeTransferFragment learn the nickname from the query map, which
+        // may hold no such key; the listener then receives null rather than the text "null".
+        String deletedNickname = queryParameters.get("recipientNickname");
+        if (this.listener instanceof MakeTransferFragment) {
+            MakeTransferFragment mFragRef = (MakeTransferFragment)this.listener;
+            // The fragment's selectedRecipient must still be set when a result arrives, since its
+            // nickname is read before the field is cleared.
+            deletedNickname = mFragRef.selectedRecipient.getNickName();
+            mFragRef.selectedRecipient = null;
+            TransferDisplayHelper.clearSubscriptions();
 
-        mFragRef.checkSessionState(true);
+            mFragRef.checkSessionState(true);
+        }
+        this.listener.onSingleRecipientDeleted(deletedNickname);
     }
 
     public interface DeleteSingleRecipientListener extends CommandListener {
+        /** Called after the server confirms the deletion, with the deleted recipient's nickname. */
+        default void onSingleRecipientDeleted(String recipientNickname) {
+        }
+
+        /** Called when the deletion fails, after any direct update of a MakeTransferFragment. */
+        default void onSingleRecipientDeleteFailed(ErrorResponse errorResponse) {
+        }
     }
 }
